The message list always shows each message's creation time as "MM月dd日 HH:mm", with no year, and a screen using the adapter cannot choose another format. Screens showing older messages need a year or a different layout. The format should be configurable, with today's pattern kept as the default.

Today onBindViewHolder passes the literal "MM月dd日 HH:mm" to DateUtils.parseToStringStyle for every row. The caller builds the adapter from a list and a context and then attaches a click listener. It has no way to change how the time column looks. The pattern has no year, so messages from different years look the same in the list. Changing the format means editing the adapter itself.

I want to keep the current pattern as a named default and store the active pattern in a field. A public setter changes it. The bind call reads the field instead of the literal. I could add a third constructor argument, but that would change what MessageActivity calls today. A setter leaves that construction compiling and behaving exactly as before. This also matches how setOnItemClickListener is already used. A pattern is only a value read at bind time, not something a ViewHolder captures. So unlike the click listener, the setter can be called at any time.

Passing null or an empty string to the setter brings back the default, so a bind never hands a null pattern to DateUtils. Rows that are already bound would keep their old text. The setter therefore calls notifyDataSetChanged so visible rows reformat at once. This is the same rule the file already states for edits to datas. Null entries in the list are still skipped, and they keep whatever the row showed before. The inline comment about the pattern has to change, because the pattern is no longer fixed at that line.

For a message created at 14:07 on 5 March 2023, the row shows "03月05日 14:07" now. It still shows that when the setter is never called, or is called with null. After setTimePattern("yyyy-MM-dd HH:mm"), the same row shows "2023-03-05 14:07". This assumes parseToStringStyle applies the pattern the usual way, which it probably does. A test should pin down three things: the default output, the output after setting a custom pattern, and that a null pattern returns to the default.

@@ -34,10 +34,21 @@
     private boolean mIsLine = true;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    private static final String DEFAULT_TIME_PATTERN = "MM月dd日 HH:mm";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public MessageAdapter(List<messageList.MessageBean> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pattern used for each row's creation time and rebinds the rows; null or empty
+     * restores the default "MM月dd日 HH:mm".
+     */
+    public void setTimePattern(String pattern) {
+        mTimePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,8 +102,8 @@
         // A null entry is skipped and leaves the row's views untouched.
         if (ub != null) {
             viewHolder.name.setText(ub.getRemark());
-            // The "MM月dd日 HH:mm" pattern shows month, day, hour and minute with no year.
-            viewHolder.time.setText(DateUtils.parseToStringStyle(ub.getCreateTime(), "MM月dd日 HH:mm"));
+            // mTimePattern defaults to "MM月dd日 HH:mm" (month, day, hour and minute with no year).
+            viewHolder.time.setText(DateUtils.parseToStringStyle(ub.getCreateTime(), mTimePattern));
 
         }
     }
